The HTML formatter's heading helper writes whatever size it is given straight into the tag name. A size of 0, a negative size or anything above 6 produces tags such as `<H0>` or `<H7>`. HTML does not define those, so browsers and mail clients show the text as plain body text and lose the heading styling. Today this is only noted in a comment.

Heading output should always be a real HTML heading. Out-of-range sizes should land on the nearest valid level rather than fail, so reports still render. Sizes 1 to 6 must produce exactly the output they produce today.

`appendHeading` takes a `StringBuffer`, the heading text and an `int size`. It writes `"<H" + size + ">"`, the text, then `"</H" + size + ">"`. Nothing looks at `size` before it is concatenated into the tag name. The comment above those lines already admits this: "The size is not checked, so values outside 1 to 6 produce tags such as "<H7>"." So the weakness is documented but not handled.

HTML has exactly six heading elements, H1 to H6. A caller asking for a smaller heading than H6 gets an unknown element. It might do so by counting nesting depth and passing 7 or 8. A caller passing 0 or a negative number from some arithmetic gets the same. Browsers treat an unknown element as an inline container with no styling, so the heading silently turns into ordinary text in the middle of the report. The whole point of the method is to produce a heading, and for those inputs it doesn't.

Take two concrete inputs under the current lines. `appendHeading(sb, "Memory", 7)` appends `<H7>Memory</H7>`. `appendHeading(sb, "Memory", 0)` appends `<H0>Memory</H0>`. Neither renders as a heading. Under the new lines the first appends `<H6>Memory</H6>` and the second `<H1>Memory</H1>`. An in-range call such as `appendHeading(sb, "Memory", 3)` appends `<H3>Memory</H3>` both before and after, because a size already between 1 and 6 passes through unchanged.

There are two obvious ways to deal with a bad size: reject it or normalise it. Throwing an `IllegalArgumentException` would be stricter. But this formatter builds diagnostic and report text for MBean operations; `HtmlFormatter.getInstance()` is handed to things like the listing of configured services and logged-in users. An exception there would turn a cosmetic problem into a failed report. Clamping keeps every caller working and still guarantees a tag HTML knows about. The nearest valid level is the most faithful reading of what the caller wanted. "Smaller than the smallest" becomes H6 and "bigger than the biggest" becomes H1.

I want the limits named rather than sprinkled as bare 1 and 6 through the method. I'll introduce two private constants next to the singleton field, `MIN_HEADING_SIZE` and `MAX_HEADING_SIZE`. I'll also add a small private static helper, `toHeadingLevel`, that maps any int onto that range. Keeping it a separate method rather than inlining two `if` blocks in `appendHeading` makes the rule easy to read and test in isolation. It also keeps `appendHeading` only one line longer than it is now. I'll put the helper at the end of the class so it does not sit between the public formatting methods. It is private, so the `TextFormatter` contract and the public surface are untouched.

Inside `appendHeading` the clamped value goes into a local `level`, and both the opening and closing tags use it. Computing it once matters: the opening and closing tags must agree. Using the same variable for both rules out any mismatch such as `<H6>...</H7>`. The heading text itself is appended exactly as before. This change is only about the tag name.

The comment that says the size is not checked becomes false, so it goes. A short comment replaces it, saying the size is clamped so the tag is always H1 to H6. The Javadoc on the method currently reads only "Append Heading text". I'll extend it to state the behaviour for out-of-range sizes, because that is now part of what a caller can rely on. The helper gets its own Javadoc stating the same mapping.

Edge cases are simple because the input is a plain `int`. The lower clamp catches `Integer.MIN_VALUE` and every negative value. The upper clamp catches `Integer.MAX_VALUE`. The boundaries 1 and 6 themselves are compared with strict `<` and `>`, so they pass through untouched. There is no overflow risk: the helper only compares and returns, it never does arithmetic on `size`.

Nothing else in the class depends on heading sizes. `appendHeader`, despite the similar name, writes a bold label followed by ": " and a value and never emits an H tag, so it stays as it is. The table, bold, italic, blockquote and preformatted helpers are unrelated to this rule. The WebSphere configuration report probably does not call `appendHeading` at all; it relies on bold text and `appendHeader`. Its output therefore does not move.

A test should pin down the boundaries and both sides of them. Sizes 1 and 6 must produce `<H1>`/`</H1>` and `<H6>`/`</H6>`. Size 0 and a negative size must produce H1. Size 7 and a large size such as 100 must produce H6. In every case the opening and closing tag numbers should match and the heading text should appear unchanged between them. A check that a mid-range size like 3 still yields `<H3>text</H3>` guards against the clamp accidentally shifting valid levels.

@@ -14,6 +14,16 @@
     private static HtmlFormatter htmlFormatter = new HtmlFormatter();
 
     /**
+     * Lowest heading level HTML defines (H1).
+     */
+    private static final int MIN_HEADING_SIZE = 1;
+
+    /**
+     * Highest heading level HTML defines (H6).
+     */
+    private static final int MAX_HEADING_SIZE = 6;
+
+    /**
      * Constructor
      */
     private HtmlFormatter()
@@ -194,15 +204,17 @@
     };
 
     /**
-     * Append Heading text
+     * Append Heading text. HTML only defines heading levels 1 to 6,
+     * so a size below 1 is written as H1 and a size above 6 as H6.
      */
     public StringBuffer appendHeading(
             StringBuffer sb, String heading, int size) 
     {
-        // The size is not checked, so values outside 1 to 6 produce tags such as "<H7>".
-        sb.append("<H" + size + ">");
+        // Clamp the size so the emitted tag is always one of H1 to H6.
+        int level = toHeadingLevel(size);
+        sb.append("<H" + level + ">");
         sb.append(heading);
-        sb.append("</H" + size + ">");
+        sb.append("</H" + level + ">");
         return sb;
     }
 
@@ -218,4 +230,21 @@
         sb.append("</PRE>");
         return sb;
     }
+
+    /**
+     * Map a requested heading size onto a level HTML defines.
+     * Sizes below 1 become 1 and sizes above 6 become 6.
+     */
+    private static int toHeadingLevel(int size)
+    {
+        if (size < MIN_HEADING_SIZE)
+        {
+            return MIN_HEADING_SIZE;
+        }
+        if (size > MAX_HEADING_SIZE)
+        {
+            return MAX_HEADING_SIZE;
+        }
+        return size;
+    }
 }
